The ad banner on the second page of the home grid is hard to use. Its image is picked from the clock every 3 seconds. Because the wait is itself a multiple of three milliseconds, it often picks the same picture again and can stay on one image for a long time. Tapping the banner does nothing. Recreating the page also loses the current image.

The banner should step through its images in a fixed order. A tap on it should jump to the next image straight away, while a swipe on it still turns the page. After the page is recreated, the banner should carry on from the image it showed before.

Today the banner loop lives in the anonymous Handler. Each message with what 0 computes `(int) (System.currentTimeMillis() % 3)`, sets `ad[i]` as the button background and posts itself again 3000 ms later. The loop starts in onActivityCreated and is cleared in onDestroyView with `removeMessages(0)`. That part is sound. The weak spot is how the index is chosen.

The index comes from the wall clock modulo 3, and the delay is 3000 ms, which is divisible by 3. If the handler fired exactly on time, the index would never change. Take a first tick at millisecond 1000: 1000 % 3 is 1, so pelmenix_ad_2 shows. A tick exactly 3000 ms later, at 4000, also gives 4000 % 3 = 1, so the same image shows again. The banner only moves when message dispatch drifts by a millisecond or two, so what the user sees is close to random and often stuck. Stepping through `ad` in order fixes this and makes the rotation predictable: each tick shows a different picture, and all three come round in turn.

I keep the position in a new int field that starts at -1, meaning nothing from the array is on screen yet. Until the first tick the button shows whatever background the layout gives it, and I don't want to change that. With -1 as the start, the first tick moves to index 0, so pelmenix_ad_1 is the first rotated image. The sequence then goes 0, 1, 2, 0, … by `(adIndex + 1) % ad.length`. Under the new lines, ticks at 1000 and 4000 ms therefore show pelmenix_ad_1 and then pelmenix_ad_2, whatever the clock reads.

The second gap is the tap. The banner's touch listener returns `FunctionFragment.gesture.onTouchEvent(event)`, and the shared listener's onDown returns true. That means ACTION_DOWN is consumed by the listener, and the ImageButton's own onTouchEvent never sees it. So the OnClickListener set right after can never fire, quite apart from its body being empty. Filling in that onClick would not help. The tap has to be recognised by a gesture detector, because that is what owns the banner's touches.

One option is to override onSingleTapUp in MyOnGestureListener itself. But that detector is also stored in the static `FunctionFragment.gesture` and fed by the root view's touch listener. A tap anywhere on the empty page area would then advance the banner, which is wrong. Instead I give the banner a detector of its own, built from a small subclass of MyOnGestureListener. The subclass inherits onDown and onFling unchanged, so a right swipe that starts on the banner still replaces the page with a fresh FunctionFragment, and a left swipe is still swallowed. It only adds onSingleTapUp, which advances the image and returns true. The root view keeps using `FunctionFragment.gesture` exactly as now, and the static field is still assigned in onCreateView, so the first page's handling of it is untouched.

I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout before reporting. The banner would then lag noticeably behind the finger. With onSingleTapUp, two quick taps advance only once, because the detector reports the second tap as a double tap rather than a single tap up.

The now-dead OnClickListener with its empty body goes away. ImageButton is clickable by default, so dropping the listener changes nothing about the button's state. Keeping it would only suggest that clicks are handled there when they cannot be.

Both the timer and the tap go through one private method. It advances the index, sets the background, removes any pending what-0 message and posts a new one 3000 ms out. Restarting the wait on every step matters for taps. Without it, a tap a moment before the scheduled tick would show an image for only a few milliseconds before the timer moved on. Inside handleMessage the removeMessages call is harmless, because the message being handled has already been taken off the queue. Only what 0 is ever posted, so the comment in onDestroyView that relies on that stays true, and onDestroyView still stops the loop fully.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreateView when a saved state is present. After reading it, I apply `ad[adIndex]` straight away whenever the index is within 0 and `ad.length - 1`. I apply it outside the savedInstanceState branch on purpose. When the view is torn down and rebuilt while the fragment object survives, the field still holds the last position and no bundle is passed. Reapplying it means the banner no longer falls back to the layout default in that case either.

The range check also guards against a stale or odd saved value: anything out of range resets the index to -1, and the normal first tick then starts at image 0. With a saved index of 2, the page comes back showing pelmenix_ad_3, and the first tick after onActivityCreated moves to pelmenix_ad_1.

Order matters in onCreateView. The restore happens after `ibtn_ad` is looked up, and before the loop starts in onActivityCreated, so the first tick builds on the restored index. The banner detector is created there too, next to where the shared detector is installed, so both exist before any touch can arrive.

Nothing callers depend on moves. FUNCTION_SHARE_FRIEND and FUNCTION_SETTING keep their values. MainActivity compares against them in onSecondFunctionItemSelected, and the tile click listener still passes the raw index. shareInstance and the public no-argument constructor stay, since FunctionFragment creates the page with `new SecondFunctionFragment()`. The grid built in initView is not touched. The class header comment says the banner rotates every 3 seconds; I extend it to say the rotation is in order and that a tap advances it, so it stays accurate.

Some edge cases. A tap can only reach the banner while the view exists, and the handler is cleared in onDestroyView, so the shared method never runs against a destroyed button in normal use. The modulo uses `ad.length` rather than a literal 3, so adding a fourth banner image later needs no other change. A fling that begins on the banner still goes through the inherited onFling with the same 280 px distance and 320 px/s speed thresholds.

A test should pin down several things. Successive ticks walk the images 0, 1, 2 and back to 0. A single tap on the banner advances exactly one step and pushes the next automatic change a full 3000 ms out. A right fling starting on the banner still puts a FunctionFragment into R.id.container. A tap on the empty page area leaves the banner alone. And after onSaveInstanceState and recreation, the banner shows the saved image before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Second page of the home function grid, with share and settings tiles, using the same layout as
  * the first page. Like the first page, it rebuilds its grid on each resume and rotates the ad
- * banner every 3 seconds. On creation it installs its own detector into the static
+ * banner every 3 seconds, here in a fixed order; a tap on the banner shows the next image at once
+ * and the current image survives recreation. On creation it installs its own detector into the static
  * FunctionFragment.gesture field. A right swipe replaces it with a new FunctionFragment in
  * R.id.container. A tile click passes the raw index to MainActivity.onSecondFunctionItemSelected.
  */
@@ -56,6 +57,14 @@
 
 	private int ad[] = {R.drawable.pelmenix_ad_1, R.drawable.pelmenix_ad_2, R.drawable.pelmenix_ad_3 };
 
+	// Position in ad of the banner image on screen; -1 until the first image from ad is shown.
+	private int adIndex = -1;
+
+	private static final String KEY_AD_INDEX = "ad_index";
+
+	// Detector for the banner alone: it swipes like the rest of the page and also reacts to taps.
+	private GestureDetector bannerGesture;
+
 	public static SecondFunctionFragment shareInstance() {
 		SecondFunctionFragment fragment = new SecondFunctionFragment();
 		return fragment;
@@ -83,20 +92,26 @@
 		});
 		
 
+		// A tap on the banner shows the next image at once; a swipe on it still turns the page.
+		// Touches are consumed by the detector, so taps are handled there rather than by a click
+		// listener.
+		bannerGesture = new GestureDetector(getActivity(), new BannerGestureListener());
 		ibtn_ad.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return FunctionFragment.gesture.onTouchEvent(event);
+				return bannerGesture.onTouchEvent(event);
 			}
 		});
-		
-		ibtn_ad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
+
+		// Brings back the image shown before the page was recreated, if there was one.
+		if (savedInstanceState != null) {
+			adIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+		}
+		if (adIndex >= 0 && adIndex < ad.length) {
+			ibtn_ad.setBackgroundResource(ad[adIndex]);
+		} else {
+			adIndex = -1;
+		}
 		return rootView;
 	}
 
@@ -112,6 +127,13 @@
 		// Only what 0 is ever posted, so removing that code clears the loop.
 		handler.removeMessages(0);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner position so a recreated page goes on from the same image.
+		outState.putInt(KEY_AD_INDEX, adIndex);
 	}
 
 	@Override
@@ -196,6 +218,26 @@
 		}
 	}
 
+	// Banner touches: flings behave exactly as on the rest of the page, a single tap advances the
+	// image without waiting for the timer.
+	private class BannerGestureListener extends MyOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showNextAd();
+			return true;
+		}
+	}
+
+	// Moves the banner to the next image in order, wrapping after the last one, and restarts the
+	// 3 second wait so every image stays up for a full period, whether reached by timer or tap.
+	private void showNextAd() {
+		adIndex = (adIndex + 1) % ad.length;
+		ibtn_ad.setBackgroundResource(ad[adIndex]);
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
 	View.OnClickListener btnOnclickListener = new View.OnClickListener() {
 
 		@Override
@@ -212,13 +254,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Picks 0, 1 or 2 from the clock for the next banner image, then reschedules
-				// itself.
-				int i = (int) (System.currentTimeMillis() % 3);
-
-				ibtn_ad.setBackgroundResource(ad[i]);
-				
-				handler.sendEmptyMessageDelayed(0, 3000);
+				// Shows the next banner image in order and schedules the one after it.
+				showNextAd();
 				break;
 			}
 		}
